While the product scan dialog is in front, the scanner keeps running, and the only way to stop it is to close the dialog. Someone sorting through products cannot keep the dialog open without a stray barcode being looked up. Let the user hold scanning by tapping the camera preview and resume it with another tap, with the preview dimmed while held. A hold must last when the app goes to the background and returns, and when the dialog is recreated, for example on rotation. A dialog that is never tapped must behave as it does today.

The dialog ties scanning entirely to the lifecycle. onBeforeShow creates a ScannerController for binding.barcodeView and calls startDecoding, and onResume calls scanner?.startScanner() without any condition. According to the header comment, onPause is the matching place where the scanner is stopped. The user's own wish has no place in this: while the dialog is resumed, the scanner runs. The one control in the neighbouring lines, the cancel button, calls dismiss() and so ends the whole dialog.

That matters because a decoded code has consequences. The comment on dismissListener says that it gets the dialog and the scanned item when a lookup finds it, so any barcode that drifts into the frame can trigger a lookup. A user who puts the device down among products, or who wants to find the right label first, has to close the dialog and open it again. A hold solves this without leaving the dialog.

I use the preview itself as the control. A dedicated button would be easier to discover, but it needs a new view in the layout and a label, and both live outside this class. The preview is already available as binding.barcodeView, and a plain click listener on it is enough. I do not copy the one-second debounce of the cancel button. That debounce protects an action that should run once, whereas here a quick second tap is a legitimate request to resume.

The state is one private Boolean, scanHeld, which starts as false. I prefer this to setting scanner to null while scanning is held, although the safe calls would then skip the start by themselves. The field is a public @JvmField that other classes may read, and its documented meaning is that it is null only until onBeforeShow has run. Dropping the controller would also mean building a new one on every resume. With a separate flag, the controller stays in place and only stopScanner and startScanner are called on it.

The flag has to win over the lifecycle, so onResume must check it. Take a user who taps once to hold, switches to another app and comes back. If onResume stayed as it is, it would call startScanner() and the hold would silently disappear. With the check, scanHeld is true, onResume skips the start, and the scanner stays stopped until the next tap. For a user who never taps, scanHeld is false, so onResume calls startScanner() exactly as it does now.

Recreation is the second way to lose a hold. On rotation, the new fragment instance would begin with scanHeld false and start scanning again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If the same instance only gets a new view, the field already holds the current value, and an older bundle must not overwrite it. On a first opening the bundle is null, and the comparison with true then yields false.

A restored hold also has to reach the controller that onBeforeShow has just built. Skipping startDecoding while held looks tempting, but the handler, SettingsController(3, this), is passed in that call, so a later startScanner() would probably run without anything to receive the codes. I therefore let startDecoding run as before and call stopScanner() straight after it when scanHeld is true. Stopping a started controller and starting it again later is the sequence that onPause and onResume already depend on, so a resuming tap asks nothing new of the controller. The camera may open for a moment before the stop takes effect, which I accept.

The toggle has one timing case of its own. A tap that ends a hold could be delivered when the fragment is no longer resumed, and starting the scanner then would leave the camera running behind a paused dialog. So the toggle starts the scanner only if isResumed is true. Otherwise it just clears the flag, and the next onResume does the start. Stopping needs no such condition. Going to the background while held probably stops the scanner a second time, and I should confirm that ScannerController tolerates this.

Feedback comes from the alpha of barcodeView, which is 0.3 while held and 1 otherwise. It is set on each toggle and also in onViewCreated, so a recreated dialog shows the restored state at once. Three points need checking on a device: that the preview honours alpha even if it draws on its own surface, that ScannerController does not install its own click listener on the same view, and whether a frame already being decoded at the moment of the tap can still be looked up. The constructor stays without parameters, so InvoiceCallback can keep calling new ProductScanDialog().

A test should pin down the flag against the lifecycle, ideally with a fake controller in the scanner field. One tap while resumed should give one stopScanner() call, and a following pause and resume should give no startScanner() call. A second tap should give exactly one startScanner() call. Recreating the fragment while held should leave scanning stopped and the preview at alpha 0.3, and the next tap should resume it. An untouched dialog should still start on every resume with the preview at alpha 1.

@@ -4,6 +4,9 @@
  * repository and sets the customer. It then sets up a debounced cancel button and finally starts
  * the barcode scanner. The scanner controller is kept in a field so that onPause and onResume can
  * stop and restart it. Both calls do nothing until onBeforeShow has created the controller.
+ * A tap on the preview holds scanning and the next tap resumes it. While scanning is held, onResume
+ * does not restart the scanner. The hold is saved with the instance state, so a recreated dialog
+ * comes back still held.
  */
 package app.sales.ui3
 
@@ -36,10 +39,22 @@
      * Null until onBeforeShow runs, which is why pause and resume use safe calls.
      */
     @JvmField var scanner: ScannerController? = null
+    /**
+     * True while the user holds scanning. The scanner stays stopped until the next tap, whatever
+     * the lifecycle does.
+     */
+    private var scanHeld = false
     /** Gets the dialog and the scanned item when a lookup finds it (LambdaDispatcher kind 17). */
     @JvmField var dismissListener: ((Any?, Any?) -> Unit)? = null
     private val parcelCache by lazy { ParcelCache() }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a new view of the same instance must keep
+        // the current value.
+        scanHeld = savedInstanceState?.getBoolean(STATE_SCAN_HELD) == true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState)
 
@@ -47,6 +62,11 @@
         // The controller is kept so pause and resume can reach it. A decoded code is looked up
         // (SettingsController kind 3).
         ScannerController(binding.barcodeView, false, 6).also { scanner = it }.startDecoding(SettingsController(3, this))
+        // A restored hold applies at once. startDecoding still runs first, so that the handler is
+        // in place when a tap resumes scanning.
+        if (scanHeld) {
+            scanner?.stopScanner()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,7 +80,36 @@
 
     override fun onResume() {
         super.onResume()
-        scanner?.startScanner()
+        // A hold set by the user wins over the lifecycle.
+        if (!scanHeld) {
+            scanner?.startScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_HELD, scanHeld)
+    }
+
+    /**
+     * Holds scanning, or resumes it when it is already held.
+     */
+    private fun toggleScanHold() {
+        scanHeld = !scanHeld
+        showScanHold()
+        if (scanHeld) {
+            scanner?.stopScanner()
+        } else if (isResumed) {
+            // When the dialog is not resumed, the next onResume starts the scanner instead.
+            scanner?.startScanner()
+        }
+    }
+
+    /**
+     * Dims the preview while scanning is held.
+     */
+    private fun showScanHold() {
+        binding.barcodeView.alpha = if (scanHeld) HELD_PREVIEW_ALPHA else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,11 +130,17 @@
         binding.btnDialogCancel.setDebouncedClickListener(
             intervalMillis = 1000L // 1 second
         ) { dismiss() }
+        // A tap on the preview holds or resumes scanning.
+        binding.barcodeView.setOnClickListener { toggleScanHold() }
+        showScanHold()
         // Scanning starts last, only after the repository and customer have been set up.
         onBeforeShow()
     }
 
     companion object {
         const val ARG_PARCEL = "ARG_PARCEL"
+        private const val STATE_SCAN_HELD = "STATE_SCAN_HELD"
+        /** Opacity of the preview while scanning is held. */
+        private const val HELD_PREVIEW_ALPHA = 0.3f
     }
 }
